Storing fetched themes gives unreliable results. `upsert` reports 1, "inserted", for a theme that was matched by server id under a changed package name, although an existing row was updated. It also reports 1, with id -1, when the insert is ignored on a conflict and nothing is stored. The inserted flag should be 1 only for a row that is really new, and an ignored theme whose uuid already has a row should update that row. Callers also need to merge a whole fetched list and learn which themes were inserted, updated or skipped, because `insertThemes` drops conflicting entries silently.

The merge logic lives in two methods that each do their own lookup. `insertOrUpdate` looks for a row with `getTheme(theme.packageName)` and, when the package is unknown and `serverId` is nonzero, with `getThemeByID(theme.serverId)`. `upsert` calls `getTheme(entity.packageName)` first, then calls `insertOrUpdate`, and derives its flag only from its own package lookup. The two methods can therefore disagree about whether a row existed.

A renamed package shows the disagreement. Suppose row 7 holds package `demo.old` with `serverId` 42, and the incoming theme has package `demo.new` with `serverId` 42. In `upsert`, `getTheme("demo.new")` returns null, so `old` is null there. `insertOrUpdate` then finds row 7 through the server id and updates it. The present result is (7, 1), although the KDoc promises 0 when an existing row was updated. With a single lookup that also decides the flag, the result is (7, 0).

The second weakness is the ignored insert. `insert` uses `OnConflictStrategy.IGNORE` and returns -1 on a conflict, and `insertOrUpdate` copies that value straight into the id. The caller gets a theme that looks stored but has id -1, and `upsert` returns (-1, 1), which claims an insertion that never happened. The existing comment in `insertOrUpdate` already admits that the id would be -1, but nothing acts on it.

When neither the package nor the server id finds a row, the remaining likely causes of a conflict are the primary key and the uuid. A uuid conflict is a strong sign that the row is the same theme, so merging into that row is the useful answer. Suppose row 9 has uuid `u-1`, package `demo.one` and `serverId` 0, and the incoming theme has the same uuid, package `demo.two` and `serverId` 0. If the uuid is unique in the table, the present code returns (-1, 1) and loses the incoming data. With the uuid lookup it updates row 9 and returns (9, 0).

Whether the uuid carries a unique index is decided by the entity, which still has to be checked. For that reason I do the uuid lookup only after an ignored insert, not as a third step before it. If the uuid has no unique index, such a theme is inserted today and must still be inserted afterwards. Looking earlier would merge themes that currently get separate rows, and nobody is asking for that.

A primary-key conflict is different. An equal local id says nothing about two themes being the same, so I do not merge on it. Retrying the insert with a cleared id depends on how the entity generates its key, and I do not want to rely on a guess there. If the uuid lookup also finds nothing, the theme counts as skipped: `insertOrUpdate` still returns a copy with id -1, and `upsert` returns (-1, 0) in place of (-1, 1).

To give both methods the same answer, I move the work into one helper that returns the stored theme together with an outcome: inserted, updated or skipped. `insertOrUpdate` passes on the theme, and `upsert` turns the outcome into its flag. The alternative is to repeat the server id check inside `upsert`, but that keeps two copies of the matching rules and still cannot tell that an insert was ignored.

The helper cannot simply become another method of the interface. `DyThemesDao_Impl` is a committed Java class that implements `DyThemesDao`, and the interface comment says that it is the implementation built. A new abstract query has no body there, and even a Kotlin method with a default body may need an override in a Java class, depending on the compiler's JVM default setting. Extension functions in the same file avoid both problems, because they only call methods that the implementation already has.

The same constraint shapes the list operation. `insertThemes` takes a list but ignores every conflict and returns nothing, so a caller refreshing themes that already have rows cannot use it. The new extension `mergeThemes` calls `upsert` for each theme and collects the inserted ids, the updated ids and the skipped themes. I leave `insertThemes` behaving as it does and only point to the alternative in its KDoc.

Transactions need care. `insertOrUpdate` and `upsert` keep `@Transaction`, and the helper runs inside whichever of them calls it, so the lookup, the ignored insert, the uuid lookup and the update still belong together. `mergeThemes` has no transaction over the whole list. If it fails halfway, the earlier themes stay stored and the rest are untouched. Running it again is safe, since stored themes then match their rows, and the KDoc states this limit so that nobody assumes all or nothing.

A list may contain the same package twice. If the package is new, the first entry gives, for example, (12, 1) and the second gives (12, 0). Reporting id 12 as both inserted and updated would be confusing, so an id that was inserted during the call stays only in the inserted ids. The ids are collected in linked sets, which keeps list order and also removes repeats among updates. The data of the last entry wins, which is what consecutive `upsert` calls do anyway. An empty list gives three empty lists.

The fields kept on an update do not change. The merged theme still takes the old `id`, `uuid` and `localCreatedAt`, gets the current time as `localUpdatedAt`, and keeps the higher `synced` value. The uuid path uses the same function as the other two matches, so it cannot drift from them. An empty or null uuid is not looked up, because it identifies no particular theme.

One case stays as it is: the package can match one row while the server id matches another. The package still wins, and `update` with `REPLACE` still decides what happens to a row that conflicts. Choosing between two rows is a separate question from reporting the outcome correctly, and changing that order would alter results that callers get today.

Tests should run against an in-memory database and pin down the renamed package, where row 7 must give (7, 0), along with a new package giving flag 1 and a repeated package giving 0. If the entity makes the uuid unique, a shared uuid must update the old row and keep its id and `localCreatedAt`. A theme that reuses an occupied local id with an unknown package, server id and uuid must give (-1, 0) and leave the occupying row alone. For lists, a mix of new, known, duplicated and skipped themes should check all three parts of the result.

@@ -1,6 +1,7 @@
 /*
  * Room access to the dyThemes table. It combines inserts that ignore conflicts, replacing updates,
- * and transactional helpers that merge an incoming theme with its stored row. Almost every list
+ * transactional helpers that merge an incoming theme with its stored row, and mergeThemes, which
+ * does that for a whole list and reports what became of each theme. Almost every list
  * query keeps only status = 1, so disableBySource hides rows without deleting them. Paged queries
  * share the order updated_at DESC, downloads ASC, so a caller stepping OFFSET by LIMIT walks the
  * same sequence that the list queries show.
@@ -21,7 +22,11 @@
 import com.welrovan.smart.android.dytheme.db.entity.DyThemePageIndex
 import com.welrovan.smart.android.dytheme.db.entity.DyThemeSearchPageIndex
 
-/** The queries of the committed DyThemesDao_Impl, which is the implementation built. */
+/**
+ * The queries of the committed DyThemesDao_Impl, which is the implementation built. Helpers that
+ * only combine these queries are extension functions below the interface, so that they need no
+ * counterpart in that class.
+ */
 @Dao
 interface DyThemesDao {
 
@@ -33,13 +38,15 @@
     suspend fun insertTheme(entity: DyThemeEntity): Long
 
     /**
-     * Conflicting entries in the list are skipped silently while the rest are inserted.
+     * Conflicting entries in the list are skipped silently while the rest are inserted. Use
+     * [mergeThemes] when themes that already have a row should update it.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertThemes(entities: List<DyThemeEntity>)
 
     /**
-     * Also ignores conflicts and returns -1 then. insertOrUpdate uses its result as the new id.
+     * Also ignores conflicts and returns -1 then. insertOrUpdate and upsert use its result as the
+     * new id, and on -1 they look for the row with the same uuid.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(theme: DyThemeEntity): Long
@@ -59,43 +66,22 @@
 
     /**
      * Stores [theme] under the row of the same package (server id for a DyTheme), keeping that
-     * row's id, uuid, local creation time and synced mark; a new package is inserted. Returns the
-     * stored theme.
+     * row's id, uuid, local creation time and synced mark; a theme without a row is inserted. If
+     * that insert is ignored on a conflict, the row with the same uuid is updated instead. Returns
+     * the stored theme, whose id is -1 when nothing could be stored.
      */
     @Transaction
-    suspend fun insertOrUpdate(theme: DyThemeEntity): DyThemeEntity {
-        // One timestamp serves as both local times of a new row, or as localUpdatedAt of an
-        // existing one.
-        val now = System.currentTimeMillis()
-        // The package name is tried first. The server id is tried only when the package is unknown
-        // and serverId is nonzero. getTheme has no status filter, so disabled rows are found and
-        // reused too.
-        val old = getTheme(theme.packageName)
-            ?: if (theme.serverId != 0) getThemeByID(theme.serverId) else null
-        // A new row gets both local times set to now. If the insert were ignored on a conflict,
-        // the id taken from it would be -1.
-        if (old == null) {
-            val stored = theme.copy(localCreatedAt = now, localUpdatedAt = now)
-            return stored.copy(id = insert(stored).toInt())
-        }
-        // Copying the old id makes update hit the same row. The higher synced value wins, so a row
-        // already marked synced keeps that mark.
-        val stored = theme.copy(id = old.id, uuid = old.uuid, localCreatedAt = old.localCreatedAt, localUpdatedAt = now)
-            .apply { synced = maxOf(synced, old.synced) }
-        // Runs inside the same transaction as the lookup, so no other write can slip between them.
-        update(stored)
-        return stored
-    }
-
-    /** Returns (row id, 1 when inserted or 0 when an existing row was updated). */
+    suspend fun insertOrUpdate(theme: DyThemeEntity): DyThemeEntity = storeTheme(theme).theme
+
+    /**
+     * Stores [entity] like insertOrUpdate. Returns (new id, 1) when a row was inserted,
+     * (existing id, 0) when a row was updated, and (-1, 0) when nothing could be stored.
+     */
     @Transaction
     suspend fun upsert(entity: DyThemeEntity): Pair<Int, Int> {
-        // The package is looked up before insertOrUpdate writes, so the flag reflects the table as
-        // it was.
-        val old = getTheme(entity.packageName)
-        val stored = insertOrUpdate(entity)
-        // A new package gives (new id, 1); a known package gives (its existing id, 0).
-        return stored.id to (if (old == null) 1 else 0)
+        // The flag comes from the write itself, so it holds for every way a row can be matched.
+        val result = storeTheme(entity)
+        return result.theme.id to (if (result.outcome == StoreOutcome.INSERTED) 1 else 0)
     }
 
     /**
@@ -149,6 +135,9 @@
     @Query("SELECT _id from dyThemes WHERE serverId = :id")
     suspend fun getThemeIdByServerId(id: Int): Int?
 
+    /**
+     * No status filter. Storing a theme falls back to this lookup when its insert is ignored.
+     */
     @Query("SELECT * from dyThemes WHERE uuid = :uuid")
     suspend fun getThemeByUUID(uuid: String): DyThemeEntity?
 
@@ -255,3 +244,79 @@
     @Query("SELECT _id, packageName from dyThemes WHERE status = 1 AND themeType ='PlayStore' ORDER BY updated_at DESC, downloads ASC LIMIT :limit OFFSET :offset")
     suspend fun getAllPlayThemesPaged(limit: Int, offset: Int): List<DyThemePageIndex>
 }
+
+/**
+ * What [mergeThemes] did with a list. An id is in only one of the two id lists, and [skipped] holds
+ * the incoming themes that could not be stored.
+ */
+data class DyThemeMergeResult(
+    val insertedIds: List<Int>,
+    val updatedIds: List<Int>,
+    val skipped: List<DyThemeEntity>
+)
+
+/**
+ * Stores every theme of the list with upsert, in list order, so the last of several entries for one
+ * theme wins. Each theme has its own transaction: after a failure the earlier themes stay stored,
+ * and the same list can be merged again.
+ */
+suspend fun DyThemesDao.mergeThemes(themes: List<DyThemeEntity>): DyThemeMergeResult {
+    val insertedIds = linkedSetOf<Int>()
+    val updatedIds = linkedSetOf<Int>()
+    val skipped = mutableListOf<DyThemeEntity>()
+    for (theme in themes) {
+        val (id, inserted) = upsert(theme)
+        when {
+            id == IGNORED_ROW_ID.toInt() -> skipped += theme
+            inserted == 1 -> insertedIds += id
+            // A repeated entry for a row that is new in this call still counts as inserted.
+            id !in insertedIds -> updatedIds += id
+        }
+    }
+    return DyThemeMergeResult(insertedIds.toList(), updatedIds.toList(), skipped)
+}
+
+/** The row id that an insert returns when it is ignored on a conflict. */
+private const val IGNORED_ROW_ID = -1L
+
+private enum class StoreOutcome { INSERTED, UPDATED, SKIPPED }
+
+private class StoreResult(val theme: DyThemeEntity, val outcome: StoreOutcome)
+
+/**
+ * The shared body of insertOrUpdate and upsert. Both call it inside their transaction, so no other
+ * write can slip between the lookups and the write.
+ */
+private suspend fun DyThemesDao.storeTheme(theme: DyThemeEntity): StoreResult {
+    // One timestamp serves as both local times of a new row, or as localUpdatedAt of an existing
+    // one.
+    val now = System.currentTimeMillis()
+    // The package name is tried first. The server id is tried only when the package is unknown and
+    // serverId is nonzero. Neither lookup has a status filter, so disabled rows are reused too.
+    val old = getTheme(theme.packageName)
+        ?: if (theme.serverId != 0) getThemeByID(theme.serverId) else null
+    if (old != null) return updateStored(theme, old, now)
+
+    val stored = theme.copy(localCreatedAt = now, localUpdatedAt = now)
+    val rowId = insert(stored)
+    if (rowId != IGNORED_ROW_ID) return StoreResult(stored.copy(id = rowId.toInt()), StoreOutcome.INSERTED)
+
+    // The same uuid means the same theme. A row that merely has the same local id is left alone.
+    val sameUuid = findByUuid(theme.uuid)
+    if (sameUuid != null) return updateStored(theme, sameUuid, now)
+    return StoreResult(stored.copy(id = rowId.toInt()), StoreOutcome.SKIPPED)
+}
+
+/** Writes [theme] over the row of [old], keeping what belongs to the local row. */
+private suspend fun DyThemesDao.updateStored(theme: DyThemeEntity, old: DyThemeEntity, now: Long): StoreResult {
+    // Copying the old id makes update hit the same row. The higher synced value wins, so a row
+    // already marked synced keeps that mark.
+    val stored = theme.copy(id = old.id, uuid = old.uuid, localCreatedAt = old.localCreatedAt, localUpdatedAt = now)
+        .apply { synced = maxOf(synced, old.synced) }
+    update(stored)
+    return StoreResult(stored, StoreOutcome.UPDATED)
+}
+
+/** An empty uuid identifies no theme, so it is never looked up. */
+private suspend fun DyThemesDao.findByUuid(uuid: String?): DyThemeEntity? =
+    if (uuid.isNullOrEmpty()) null else getThemeByUUID(uuid)
